Tapping the tab that is already selected in the home top tab row gives the host nothing it can tell apart from a real switch. The view reselects the same tab and sends the ordinary selection callback again, so the host cannot reliably offer the usual "tap the current tab again" behaviour, such as scrolling the page back to the top or refreshing it.

The host should be able to register for a separate notification when the user taps the tab that is already selected. The existing selection callback and the statistics must keep behaving exactly as they do today.

Today every tab's click goes to onTabClick with the tab's captured index and its nav bean. That method reads the previously selected bean through currentIndex. Only when the tapped position differs from currentIndex does it end the old page timer, start the new one and report the click and page view. It then always calls selectTab(position, true, true), which restyles every tab, lays the row out again and calls onTabSelected with smoothScroll set to true. A tap on the current tab therefore skips the statistics and produces one more onTabSelected call with the same index and bean as the previous one.

That repeated call is the whole problem. The host gets an onTabSelected that looks the same as the one it got when the user first switched to that tab. To treat it as a re-tap, the host would have to keep its own copy of the last index and compare. That copy goes stale in ways the host has to guess at. setData rebuilds the tabs and notifies through setSelectedTab, and setSelectedTab with notifyChange also fires the callback. The host would also have to lean on smoothScroll being true only for taps, which the callback contract mentions only in passing. The view already knows the answer exactly at the moment of the tap, because onTabClick compares position with currentIndex for the statistics.

So I want the view to report a reselect itself. The outcome is opt-in. A host that registers nothing sees no difference, and a host that registers gets one extra callback per re-tap, carrying the index and the nav bean.

For the shape, the tempting option is a new method on OnTabSelectListener. Adding an abstract method would break every existing implementation, including the home tab fragment, which probably implements it as a lambda. A default method depends on the project's Java language level and desugaring, which I would rather not lean on in a view. Changing the onTabSelected signature to carry a reselect flag breaks callers too. A separate small interface, OnTabReselectListener with a single onTabReselected(int index, NavsBean navsBean), matches the existing listener style. It stays lambda-friendly and leaves OnTabSelectListener untouched. The setter setOnTabReselectListener is named by analogy with setOnTabSelectListener and accepts null to unregister.

I also considered suppressing onTabSelected on a re-tap whenever a reselect listener is present. That would make the selection callback change meaning depending on whether some other listener is set, which is surprising. It would also quietly change what existing code receives. I keep the current order instead. selectTab runs as before and sends onTabSelected, and the reselect notification follows it. The host sees the selection it already handled and then a clear signal that it was a re-tap.

The reselect decision has to be taken before selectTab. That method overwrites currentIndex with the clamped position, so comparing afterwards would always say "same tab". I compute a final boolean reselected = position == currentIndex at the top of onTabClick. The statistics condition becomes !reselected && preBean != null, which is the same test as position != currentIndex && preBean != null, so the statistics fire in exactly the same cases as today. After selectTab I call the reselect listener when reselected is true and a listener is registered. The existing SensorsDataAutoTrackHelper.trackViewOnClick(view) call stays last.

Here is an example. Take three tabs, 推荐, 关注 and 视频, with 关注 (index 1) selected. Under the present lines, a tap on 关注 skips the statistics, restyles and lays the row out, and calls onTabSelected(1, 关注, true), and nothing else happens. Under the new lines the same sequence runs, and then onTabReselected(1, 关注) follows if a reselect listener is set. A tap on 视频 instead gives, under both versions, the four statistics calls and onTabSelected(2, 视频, true). In the new version reselected is false, so no reselect callback fires.

Programmatic selection is deliberately left out. setSelectedTab and setData go through selectTab without onTabClick, so calling setSelectedTab(1, true) while index 1 is already selected still only produces onTabSelected. A reselect is a user gesture, and treating a data refresh as one would make the host scroll or refresh at odd moments. The bean passed to onTabReselected is the navsBean captured for the tapped view. In the reselect case that is the same object navs holds at currentIndex, because buildTabs captures each tab's bean at the same index as the view.

On edge cases: currentIndex starts at 0 even before any data arrives, but no tab views exist then, so no click can reach onTabClick. After setData, buildTabs removes the old views from the container along with their listeners. A click therefore always carries an index that is valid for the current navs, and the position needs no clamping of its own in the comparison. The tab views use a plain click listener, unlike the category entry, which is wrapped in DebouncedClickListener. Two fast taps on the current tab therefore give two reselect callbacks, just as they give two onTabSelected calls today. I leave debouncing alone, because adding it would also change how fast selection taps are handled, which this task does not ask for. A host doing something heavy on reselect can debounce on its side.

Setting the reselect listener causes no restyle or layout. It only stores the reference, so it can be set before or after setData, and replacing or clearing it takes effect on the next tap.

Two comments need mending. The note inside onTabClick currently says that tapping the current tab still reselects it and notifies the listener. It should now say that the selection listener is notified first and the reselect listener after it. The class header describes the listener's arguments, and it should mention the separate reselect notification so the header stays an accurate summary of what the view reports.

A test should pin several things down. A tap on the selected tab calls onTabReselected once with that index and bean, after onTabSelected with smoothScroll true. A tap on a different tab never calls onTabReselected, and the four statistics calls still fire exactly as before. setSelectedTab with the current index and notifyChange true does not trigger a reselect. Clearing the listener with null stops the notification. With no reselect listener set, the sequence of onTabSelected calls is identical to the present behaviour.

@@ -5,7 +5,8 @@
  * the selected one, then layoutTabs measures the row and shares the spare screen width out as
  * right padding on each tab. setScaleRatio shrinks all text by a factor clamped between 14.5/18
  * and 1 and lays the row out again. The listener receives the index, the nav item, and whether the
- * change came from a tap.
+ * change came from a tap. An optional reselect listener is told, after that selection notification,
+ * when the user taps the tab that is already selected.
  */
 package com.welmenex.androidapp.module.hometab.view;
 
@@ -79,6 +80,10 @@
 
     private OnTabSelectListener listener;
     /**
+     * Notified when the user taps the tab that is already selected; null when nobody listens.
+     */
+    private OnTabReselectListener reselectListener;
+    /**
      * The raw value from the last setScaleRatio call, used only to skip repeated calls; textScale
      * holds the clamped value used for sizing, e.g. 0.5 becomes 14.5 / 18 ≈ 0.806.
      */
@@ -108,6 +113,15 @@
          * @param smoothScroll 是否平滑切换（点击切换时为true）
          */
         void onTabSelected(int index, @NonNull TopNavBean.NavsBean navsBean, boolean smoothScroll);
+    }
+
+    public interface OnTabReselectListener {
+        /**
+         * 已选中的tab被再次点击的通知（在onTabSelected之后回调，仅由点击触发）
+         * @param index    被再次点击的index
+         * @param navsBean 被再次点击的tab
+         */
+        void onTabReselected(int index, @NonNull TopNavBean.NavsBean navsBean);
     }
 
     /**
@@ -225,12 +239,15 @@
 
     @SensorsDataInstrumented
     private void onTabClick(int position, TopNavBean.NavsBean navsBean, View view) {
+        // A tap on the tab that is already selected counts as a reselect. This has to be decided
+        // before selectTab, which moves currentIndex to the tapped position.
+        final boolean reselected = position == currentIndex;
         // 统计
         // 上一个
         final TopNavBean.NavsBean preBean = CollectionUtils.getListItem(navs, currentIndex, null);
         // Page timers and stats change only when moving to a different tab; tapping the current
-        // tab still reselects it and notifies the listener.
-        if (position != currentIndex && preBean != null) {
+        // tab still reselects it and notifies the selection listener, then the reselect listener.
+        if (!reselected && preBean != null) {
             UmStatUtil.Companion statUtil = UmStatUtil.Companion;
             statUtil.endPageViewDurationWithUser(preBean.getText(), preBean.getEventName());
             statUtil.startPageViewTimerChecked(navsBean.getEventName());
@@ -238,6 +255,9 @@
             statUtil.reportIndexPageView(navsBean.getText(), navsBean.getEventName());
         }
         selectTab(position, true, true);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(position, navsBean);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -319,4 +339,12 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 对外接口 - 设置已选中tab被再次点击的监听
+     * @param listener 监听，传null取消
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
 }
